Most checks in the blocks-and-items tests give no message, so a failure says little more than "expected 6.0 but was 3.0". The block loop checks five blocks against parallel arrays and never says which block failed. A block that drops nothing with the pickaxe, a cleaver throw that spawns nothing, or a missing item handler on the plush ends in an index or null-pointer exception instead of a test failure. Every assertion should explain itself when it fails: which block, item, side or slot it was about, and the actual values found. No existing check may be loosened.

These tests compare the mod's registered blocks, items and fluid with fixed expected values. Nearly every assertion uses the bare two-argument form of assertEquals, assertTrue or assertSame. When one fails, JUnit prints only the expected and actual values. For a single check on a single item that is fine. Here, most checks sit in loops or next to several near-identical lines, and it is hard to tell which one tripped.

The worst case is the block loop in blocksHaveTheirStrengthAndDropThemselvesOnlyWithTheRightTool. It walks five blocks and indexes into the hardness and resistance arrays, which "line up with this one by index". Say COALCOKEBLOCK gets a new resistance of 3. Today the report is just "expected: <6.0> but was: <3.0>", and the reader has to work out from the values that it was index 3. The ores share hardness 5 and resistance 9, so if their values drift the numbers cannot tell them apart. I want each message inside the loop to carry the block's registry key and the index. I build that string once per iteration and reuse it. I take the key from BuiltInRegistries.BLOCK.getKey rather than relying on what Block.toString happens to print. That needs one new import from the game library the file already uses.

The same loop has a worse problem than a vague message. It calls Block.getDrops with the pickaxe and goes straight to get(0). If a block's loot table or tool requirement breaks and the list comes back empty, the test dies with "Index 0 out of bounds for length 0". That is an exception from the list, not an assertion, and it names no block. I store the drops in a local list and assert first that it is not empty, with a message naming the block. Only then do I compare the first drop's item, and that message includes the whole drop list. This is stricter than before, not looser: an empty list still fails, now as a clear assertion. The empty-hand and cleaver checks also keep their drops in a local, so a failure prints what actually dropped rather than just "expected true".

The cleaver test has the same shape. It calls getEntitiesOfClass and immediately calls get(0). If use spawns no projectile, or spawns it outside the inflated box, the failure is again an index exception. I keep the InteractionResult that use returns, which needs the InteractionResult import. Then I assert the entity list is not empty, with a message giving that result and the player's block position. A use that returns a failing or passing result explains an empty list at once. The owner and main-hand checks get short messages; the main-hand one prints the stack actually held after throwing.

In the fluid and plush tests, two calls can return null. One is getCapability on the bucket. The other, in the plush test, is level.getCapability for each side. Both go straight into a method call, so a missing capability shows up as a NullPointerException on a long line. I pull each handler into a local, assert it is not null with a message naming the bucket or the side, and then use it. For the bucket this means importing IFluidHandlerItem, and for the plush IItemHandler. Both come from NeoForge, which the file already uses through Capabilities. The tank-0 check prints the FluidStack found there, so a wrong or empty fluid shows up directly.

The bucket's emptyContents call returns a boolean that the test currently ignores. I considered asserting it is true. I prefer to capture it and put it in the message of the block-state check that follows. That check is the real requirement, and the boolean explains its failure. The message also prints the block state actually found at (0, -60, 0), so the reader sees whether the spot stayed air or held something else.

The plush test has two weak points besides the capability. The block entity from getBlockEntity is cast and used later with no check. If placing the plush creates no block entity, the failure surfaces as a null pointer in the sum line at the very end. I assert it is not null straight after placement and name the position. In the side loop, the single assertTrue on the insert remainder says nothing about which side refused. I keep the remainder in a local and report the side, the slot ordinal and how much was left over.

The final six-slot sum is deliberately one number, "which shows that every side reached the one inventory". I keep that expression and its expected value of 6 exactly as they are. If it fails, though, a bare "expected 6 but was 5" does not say which slot is short or whether two sides landed in the same slot. Before the assertion I build a short string of the per-slot counts for slots 0 to 5 and pass it as the message. The check itself does not change. For example, if the down side were routed into slot 1, the message would read something like "bread per slot 0 to 5: 0, 2, 1, 1, 1, 1". That points straight at the routing.

The simpler tests get plain messages too: the three burn durations, the two max-damage values, the red hat's equipment slot and the plush's stack size and rarity. These name the item, so a failure in a group of similar lines is clear. The food test also gets an assertNotNull on the coal coke food component before nutrition() is read, for the same null-pointer reason. Each crafting material in the non-food loop gets a message from its item registry key, since a failure there would otherwise not say which of the seven items carried food.

I thought about using Supplier lambdas so the message strings are only built on failure. Most of these messages are cheap string concatenation, and the existing code builds ItemStacks freely, so plain strings fit the file better and keep the lines readable. The per-slot string in the plush test is built before the assertion either way. That is six getCount calls, which costs nothing.

One point about overloads. The max-damage checks compare an int literal with the Integer from the data component. Adding a String message keeps the same set of candidate overloads as the two-argument call, which already compiles. The float comparisons for hardness and resistance pick the float, float, String overload and not the float-delta one, because the third argument is a String. The other added messages are also ordinary String arguments.

No expected value, position or flag changes anywhere. The comments about index alignment, the 3-block search, flag 3 and the emptied bucket all stay true. Every assertion that exists today still runs with the same expected and actual values. The new ones are the not-empty checks before get(0), the not-null checks before capability and block-entity use, and the coal coke food check. Each of them only turns an exception that would already fail the test into a clear assertion failure.

Nothing outside these tests depends on them, so no other code has to change. The only new imports are BuiltInRegistries, InteractionResult, the two NeoForge handler interfaces and java.util.List for the drop and entity lists.

@@ -9,6 +9,8 @@
 import static net.mcreator.butchervanity.init.ButcherVanityModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+
 import net.mcreator.butchervanity.block.entity.YiXiPlushBlockEntity;
 import net.mcreator.butchervanity.entity.CleaverProjectileEntity;
 import net.mcreator.butchervanity.init.ButcherVanityModBlocks;
@@ -17,7 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BucketItem;
@@ -30,6 +34,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +45,9 @@
 		// Burn durations are in ticks. The block's 28800 is nine times the coke's 3200, and a
 		// non-fuel such as the steel ingot reads 0.
 		FuelValues fuel = level.fuelValues();
-		assertEquals(3200, fuel.burnDuration(new ItemStack(COALCOKE.get())));
-		assertEquals(28800, fuel.burnDuration(new ItemStack(COALCOKEBLOCK.get())));
-		assertEquals(0, fuel.burnDuration(new ItemStack(STEELINGOT.get())));
+		assertEquals(3200, fuel.burnDuration(new ItemStack(COALCOKE.get())), "burn ticks of COALCOKE");
+		assertEquals(28800, fuel.burnDuration(new ItemStack(COALCOKEBLOCK.get())), "burn ticks of COALCOKEBLOCK");
+		assertEquals(0, fuel.burnDuration(new ItemStack(STEELINGOT.get())), "burn ticks of STEELINGOT, which is not a fuel");
 	}
 
 	@Test
@@ -57,19 +63,26 @@
 		BlockPos pos = new BlockPos(2, -60, 2);
 		for (int i = 0; i < blocks.length; i++) {
 			BlockState state = blocks[i].defaultBlockState();
-			assertEquals(hardness[i], blocks[i].defaultDestroyTime());
-			assertEquals(resistance[i], blocks[i].getExplosionResistance());
+			// Every message names the block, since the arrays only line up by index.
+			String name = BuiltInRegistries.BLOCK.getKey(blocks[i]) + " (index " + i + ")";
+			assertEquals(hardness[i], blocks[i].defaultDestroyTime(), "hardness of " + name);
+			assertEquals(resistance[i], blocks[i].getExplosionResistance(), "explosion resistance of " + name);
 			// A value of 15 means each block stops all light passing through it.
-			assertEquals(15, state.getLightBlock());
+			assertEquals(15, state.getLightBlock(), "light block of " + name);
 			// With the steel pickaxe the first drop is the block's own item, even for both ores.
-			assertEquals(blocks[i].asItem(), Block.getDrops(state, level, pos, null, player, pickaxe).get(0).getItem());
+			List<ItemStack> pickaxeDrops = Block.getDrops(state, level, pos, null, player, pickaxe);
+			assertFalse(pickaxeDrops.isEmpty(), name + " dropped nothing when mined with the steel pickaxe");
+			assertEquals(blocks[i].asItem(), pickaxeDrops.get(0).getItem(), "first pickaxe drop of " + name + ", all drops " + pickaxeDrops);
 			// With an empty hand nothing drops, so every block needs a suitable tool.
-			assertTrue(Block.getDrops(state, level, pos, null, player, ItemStack.EMPTY).isEmpty());
+			List<ItemStack> handDrops = Block.getDrops(state, level, pos, null, player, ItemStack.EMPTY);
+			assertTrue(handDrops.isEmpty(), name + " dropped " + handDrops + " when broken by hand");
 		}
 		// The iron-tier cleaver cannot mine the steel block, which needs a diamond tool.
-		assertTrue(Block.getDrops(blocks[0].defaultBlockState(), level, pos, null, player, new ItemStack(CLEAVER.get())).isEmpty());
+		List<ItemStack> cleaverDrops = Block.getDrops(blocks[0].defaultBlockState(), level, pos, null, player, new ItemStack(CLEAVER.get()));
+		assertTrue(cleaverDrops.isEmpty(), "the cleaver got " + cleaverDrops + " from the steel block");
 		// The coal coke ore must give exactly 2 experience with the pickaxe and this player.
-		assertEquals(2, blocks[1].getExpDrop(blocks[1].defaultBlockState(), level, pos, null, player, pickaxe));
+		assertEquals(2, blocks[1].getExpDrop(blocks[1].defaultBlockState(), level, pos, null, player, pickaxe),
+				"experience from " + BuiltInRegistries.BLOCK.getKey(blocks[1]) + " with the steel pickaxe");
 	}
 
 	@Test
@@ -77,10 +90,11 @@
 		ItemStack sword = new ItemStack(STEEL_SWORD.get());
 		// The sword's crafting remainder is the sword itself, so a recipe that uses it hands it
 		// back.
-		assertTrue(sword.getItem().getCraftingRemainder(sword).is(STEEL_SWORD.get()));
+		ItemStack remainder = sword.getItem().getCraftingRemainder(sword);
+		assertTrue(remainder.is(STEEL_SWORD.get()), "crafting remainder of the steel sword was " + remainder);
 		// Durabilities are 600 for the sword and 650 for the pickaxe.
-		assertEquals(600, sword.get(DataComponents.MAX_DAMAGE));
-		assertEquals(650, new ItemStack(STEEL_PICKAXE.get()).get(DataComponents.MAX_DAMAGE));
+		assertEquals(600, sword.get(DataComponents.MAX_DAMAGE), "max damage of STEEL_SWORD");
+		assertEquals(650, new ItemStack(STEEL_PICKAXE.get()).get(DataComponents.MAX_DAMAGE), "max damage of STEEL_PICKAXE");
 	}
 
 	@Test
@@ -88,75 +102,88 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CLEAVER.get()));
 		// Calls use directly instead of simulating a click. The spawned projectile is then looked
 		// for within 3 blocks of the player's box.
-		CLEAVER.get().use(level, player, InteractionHand.MAIN_HAND);
-		CleaverProjectileEntity thrown = level.getEntitiesOfClass(CleaverProjectileEntity.class, player.getBoundingBox().inflate(3)).get(0);
+		InteractionResult result = CLEAVER.get().use(level, player, InteractionHand.MAIN_HAND);
+		List<CleaverProjectileEntity> thrown = level.getEntitiesOfClass(CleaverProjectileEntity.class, player.getBoundingBox().inflate(3));
+		assertFalse(thrown.isEmpty(), "use returned " + result + " but no cleaver projectile is within 3 blocks of the player at " + player.blockPosition());
 		// The owner comes from the shooter argument in CleaverRightclickedProcedure.
-		assertSame(player, thrown.getOwner());
-		assertTrue(player.getMainHandItem().is(CLEAVER.get()));
+		assertSame(player, thrown.get(0).getOwner(), "owner of the thrown cleaver");
+		assertTrue(player.getMainHandItem().is(CLEAVER.get()), "main hand holds " + player.getMainHandItem() + " after throwing");
 	}
 
 	@Test
 	void theRedHatIsWornOnTheHead() {
-		assertEquals(EquipmentSlot.HEAD, new ItemStack(RED_HAT_HELMET.get()).get(DataComponents.EQUIPPABLE).slot());
+		assertEquals(EquipmentSlot.HEAD, new ItemStack(RED_HAT_HELMET.get()).get(DataComponents.EQUIPPABLE).slot(), "equipment slot of RED_HAT_HELMET");
 	}
 
 	@Test
 	void foodsAndPlainItems() {
 		FoodProperties coke = new ItemStack(COALCOKE.get()).get(DataComponents.FOOD);
+		assertNotNull(coke, "COALCOKE has no food component");
 		// Coal coke is edible with nutrition -20, and it can be eaten even on a full hunger bar.
-		assertEquals(-20, coke.nutrition());
-		assertTrue(coke.canAlwaysEat());
-		assertNotNull(new ItemStack(THE_PEAR.get()).get(DataComponents.FOOD));
-		assertNotNull(new ItemStack(BAGUETTE.get()).get(DataComponents.FOOD));
+		assertEquals(-20, coke.nutrition(), "nutrition of COALCOKE");
+		assertTrue(coke.canAlwaysEat(), "COALCOKE should be edible on a full hunger bar");
+		assertNotNull(new ItemStack(THE_PEAR.get()).get(DataComponents.FOOD), "THE_PEAR has no food component");
+		assertNotNull(new ItemStack(BAGUETTE.get()).get(DataComponents.FOOD), "BAGUETTE has no food component");
 		// None of these crafting materials may carry a food component.
 		for (Item plain : new Item[] {STEELINGOT.get(), STEELSHEET.get(), STEELNUGGET.get(), MOLTENIRON.get(),
 				DIAMOND_NUGGET.get(), HONING_ROD.get(), DIAMOND_INFUSED_HONING_ROD.get()})
-			assertNull(new ItemStack(plain).get(DataComponents.FOOD));
+			assertNull(new ItemStack(plain).get(DataComponents.FOOD), BuiltInRegistries.ITEM.getKey(plain) + " should not be edible");
 	}
 
 	@Test
 	void theRedFluidItsBlockAndItsBucket() {
 		FlowingFluid source = ButcherVanityModFluids.REDFLUID.get(), flowing = ButcherVanityModFluids.FLOWING_REDFLUID.get();
-		assertTrue(source.isSource(source.defaultFluidState()));
-		assertFalse(flowing.isSource(flowing.defaultFluidState()));
+		assertTrue(source.isSource(source.defaultFluidState()), "REDFLUID should be a source fluid");
+		assertFalse(flowing.isSource(flowing.defaultFluidState()), "FLOWING_REDFLUID should not be a source fluid");
 		// The source and flowing fluids point at each other, and both share the one fluid type.
-		assertSame(source, flowing.getSource());
-		assertSame(flowing, source.getFlowing());
-		assertSame(ButcherVanityModFluidTypes.REDFLUID_TYPE.get(), flowing.getFluidType());
+		assertSame(source, flowing.getSource(), "source of FLOWING_REDFLUID");
+		assertSame(flowing, source.getFlowing(), "flowing form of REDFLUID");
+		assertSame(ButcherVanityModFluidTypes.REDFLUID_TYPE.get(), flowing.getFluidType(), "fluid type of FLOWING_REDFLUID");
 		// The round trip runs fluid to block and back: the source's legacy block is REDFLUID, and
 		// that block's default state holds the source fluid.
-		assertSame(ButcherVanityModBlocks.REDFLUID.get(), source.defaultFluidState().createLegacyBlock().getBlock());
-		assertSame(source.defaultFluidState(), ButcherVanityModBlocks.REDFLUID.get().defaultBlockState().getFluidState());
-		assertSame(REDFLUID_BUCKET.get(), source.getBucket());
-		assertSame(source, ((BucketItem) REDFLUID_BUCKET.get()).getFluid());
+		assertSame(ButcherVanityModBlocks.REDFLUID.get(), source.defaultFluidState().createLegacyBlock().getBlock(), "legacy block of the REDFLUID source");
+		assertSame(source.defaultFluidState(), ButcherVanityModBlocks.REDFLUID.get().defaultBlockState().getFluidState(), "fluid state of the REDFLUID block");
+		assertSame(REDFLUID_BUCKET.get(), source.getBucket(), "bucket of REDFLUID");
+		assertSame(source, ((BucketItem) REDFLUID_BUCKET.get()).getFluid(), "fluid of REDFLUID_BUCKET");
 		ItemStack bucket = new ItemStack(REDFLUID_BUCKET.get());
 		// The bucket's fluid handler capability must report the source fluid in tank 0.
-		assertSame(ButcherVanityModFluids.REDFLUID.get(), bucket.getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getFluid());
+		IFluidHandlerItem handler = bucket.getCapability(Capabilities.FluidHandler.ITEM);
+		assertNotNull(handler, "REDFLUID_BUCKET exposes no fluid handler");
+		assertSame(ButcherVanityModFluids.REDFLUID.get(), handler.getFluidInTank(0).getFluid(), "tank 0 of REDFLUID_BUCKET holds " + handler.getFluidInTank(0));
 		// Buckets of the red fluid do not stack.
-		assertEquals(1, bucket.getMaxStackSize());
-		((BucketItem) bucket.getItem()).emptyContents(player, level, new BlockPos(0, -60, 0), null, bucket);
+		assertEquals(1, bucket.getMaxStackSize(), "max stack size of REDFLUID_BUCKET");
+		boolean placed = ((BucketItem) bucket.getItem()).emptyContents(player, level, new BlockPos(0, -60, 0), null, bucket);
 		// Emptying the bucket at (0, -60, 0) with no hit result must leave the red fluid block
 		// there.
-		assertSame(ButcherVanityModBlocks.REDFLUID.get(), level.getBlockState(new BlockPos(0, -60, 0)).getBlock());
+		assertSame(ButcherVanityModBlocks.REDFLUID.get(), level.getBlockState(new BlockPos(0, -60, 0)).getBlock(),
+				"emptyContents returned " + placed + " and left " + level.getBlockState(new BlockPos(0, -60, 0)) + " at (0, -60, 0)");
 	}
 
 	@Test
 	void thePlushIsPlacedAndTakesItemsFromHoppersOnEverySide() {
 		// The plush item stacks to 1 and has uncommon rarity.
 		ItemStack plush = new ItemStack(YI_XI_PLUSH.get());
-		assertEquals(1, plush.getMaxStackSize());
-		assertEquals(Rarity.UNCOMMON, plush.get(DataComponents.RARITY));
+		assertEquals(1, plush.getMaxStackSize(), "max stack size of YI_XI_PLUSH");
+		assertEquals(Rarity.UNCOMMON, plush.get(DataComponents.RARITY), "rarity of YI_XI_PLUSH");
 		BlockPos pos = new BlockPos(1, -60, 1);
 		// Flag 3 updates neighbours and notifies clients, as a normal placement does.
 		level.setBlock(pos, ButcherVanityModBlocks.YI_XI_PLUSH.get().defaultBlockState(), 3);
 		YiXiPlushBlockEntity inventory = (YiXiPlushBlockEntity) level.getBlockEntity(pos);
+		assertNotNull(inventory, "no block entity at " + pos + " after placing the plush");
 		// One bread goes in through each side, into the slot given by that side's ordinal (0 to
 		// 5). An empty remainder means that side took it.
-		for (Direction side : Direction.values())
-			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side).insertItem(side.ordinal(), new ItemStack(Items.BREAD), false).isEmpty());
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+			assertNotNull(handler, "the plush exposes no item handler on its " + side + " side");
+			ItemStack rest = handler.insertItem(side.ordinal(), new ItemStack(Items.BREAD), false);
+			assertTrue(rest.isEmpty(), "the " + side + " side left " + rest.getCount() + " bread out of slot " + side.ordinal());
+		}
 		// All six slots together must hold six breads, which shows that every side reached the one
-		// inventory.
+		// inventory. The per-slot counts go into the message so a short slot is easy to spot.
+		StringBuilder counts = new StringBuilder();
+		for (int slot = 0; slot < 6; slot++)
+			counts.append(slot == 0 ? "" : ", ").append(inventory.getItem(slot).getCount());
 		assertEquals(6, inventory.getItem(5).getCount() + inventory.getItem(0).getCount() + inventory.getItem(1).getCount() + inventory.getItem(2).getCount() + inventory.getItem(3).getCount()
-				+ inventory.getItem(4).getCount());
+				+ inventory.getItem(4).getCount(), "bread per slot 0 to 5: " + counts);
 	}
 }
